When something in the filter popup on the allocation detail pages is set up wrongly, it either crashes without explanation or fails silently. A layout that lacks an expected view ends in a bare null pointer error, and a tap made while no working selection exists can tick an option that is never recorded.

Both mistakes should raise an IllegalStateException that says what is missing: the id of the absent view, or the action that had no selection to work on. Confirming must never send a null filter list to the view model. A correctly set up popup must behave as it does today.

The filter popup depends on two things being right: the inflated layout must contain every view the code looks up, and mTempFilterList must hold a list by the time the user taps anything. At present neither failure explains itself. One ends in an exception with no useful text, and the other usually ends in no exception at all.

The layout side is the simpler one. showMarkPopWindow looks up ll_no_pick, ll_part_pick, ll_picked, ll_all, tv_reset and tv_confirm, and initFilterLabels looks up three text views. Every lookup ends in `!!`. If one id is missing, for example from a layout variant for another screen configuration, the result is a NullPointerException that does not mention the id. The only clue is a line number, which has to be matched against the right source version.

The list side is worse because it is quieter. mTempFilterList is a public nullable var, and bindFilterOption is a public function that a subclass can call from its own version of the open showMarkPopWindow. In the click listener, `mTempFilterList?.contains(type) == true` is false when the list is null, so the else branch runs. There the safe call on add does nothing, but the next line still sets optionView.isSelected to true.

So with a null list, a first tap on an option bound to PickStatus.PART_PICK ticks it and records nothing. A second tap takes the same else branch, so the tick stays on and tapping the option again cannot clear it. The KDoc promises that list membership and selected state stay in step, and this is precisely the case where they do not. The operator sees a chosen filter that does not exist.

The other two actions treat the same state differently. selectAllFilters compares each contains call with false, and null is not equal to false, so the tap is ignored. applyFilters passes whatever mTempFilterList holds to filterList.postValue, so a null list reaches the view model's observers as null. One mistake therefore has three different symptoms, and none of them points to the cause.

The standard path does not run into this, because showMarkPopWindow fills a fresh list before it wires the options, as its KDoc says. PdaAllocateInDetailActivity calls showMarkPopWindow and, as far as I know, does not override it, so it should notice no difference. The gap matters for a subclass that builds its own popup from these helpers, or that sets the public property back to null.

For the views I want a single private lookup, requireFilterView, which returns the view or throws an IllegalStateException containing the resource entry name of the id. The name is much more useful than the raw integer, and resources.getResourceEntryName provides it directly. Take a layout without tv_reset. Today opening the popup ends in a NullPointerException without the id; with the helper it ends in "Filter popup layout has no view with id tv_reset". Opening still fails in both cases, which is right, since a popup without its reset control is a build mistake.

For the list I want a matching requireTempFilterList that takes a short description of the action. A null list during a tap on the PART_PICK option then gives a message beginning "Cannot toggle PART_PICK", assuming PickStatus is an enum with the default toString. The message goes on to say that mTempFilterList is null and has to be assigned first. Select-all and confirm use the same helper with their own wording, so the three symptoms become one kind of failure.

I considered creating an empty list on demand instead of throwing. That would make the tick truthful, but confirming would then replace the view model's current filters with a list that never started from them. It would turn a visible programming error into lost filters. Ignoring the tap is no better, because the popup would simply look dead. The lookups already fail hard on a broken layout, so failing hard on a missing list follows the same approach.

The moment of the check matters. It would be tempting to test the list at the top of bindFilterOption, but a subclass may bind its options first and assign the list afterwards, before the popup appears. That order works today, with every option starting unselected, and it should keep working. I therefore leave the initial isSelected line tolerant of null and call requireTempFilterList only inside the click listener.

Reading the property inside the listener is needed for another reason. The KDoc on mTempFilterList says the list is rebuilt on reset, so a reference captured while binding would go stale after the user resets, and later taps would alter a list that confirm never posts. Each tap must take the current list, use that one local reference for the contains check and the change, and only then set the selected state. If the helper throws, the tick has not moved.

selectAllFilters can become stricter in passing. It accepts nullable views and uses safe calls to set their selected state, which would hide a missing option. Every view passed to it now comes from requireFilterView, so the parameter can be a plain View. The function still adds only statuses that are not yet in the list, in the same order. With a working list of NO_PICK, select-all gives NO_PICK, PART_PICK, PICKED both today and afterwards.

The exception type does change for a missing view, from NullPointerException to IllegalStateException. I doubt that anything catches the former around a popup, but this still has to be checked in the subclasses. A view with the right id but the wrong type, such as an image where tv_picked should be, is a separate case: it still fails with a ClassCastException, which already names both classes. The comments need care too, since the KDoc of selectAllFilters says that nothing changes when the list is null, and that stops being true.

Tests should pin down both failures and the normal path. Calling initFilterLabels with a view that has no tv_no_pick should throw an IllegalStateException whose message contains that name. An option bound while the list is null should throw on click and remain unselected, while one bound before the list is assigned should toggle normally afterwards. A full run of open, select all and confirm should deliver all three statuses to filterList.

@@ -64,7 +64,9 @@
 
     /**
      * Working copy of the filter selection while the popup is open; rebuilt from the view model's
-     * filterList on each open and on reset, and posted back only on confirm.
+     * filterList on each open and on reset, and posted back only on confirm. It must be non-null
+     * whenever the user taps an option, select-all or confirm; otherwise that tap throws an
+     * IllegalStateException.
      */
     var mTempFilterList: MutableList<PickStatus>? = null
     lateinit var mPageViewModel: T
@@ -190,7 +192,8 @@
     /**
      * Copies the view model's current filters into a fresh mTempFilterList, so toggling options
      * leaves filterList untouched until confirm; closing the popup without confirming changes
-     * nothing.
+     * nothing. A popup layout that lacks one of the expected views throws an
+     * IllegalStateException naming the missing id.
      */
     open fun showMarkPopWindow() {
         // 初始化临时选项
@@ -206,21 +209,21 @@
 
         //==================筛选中事件处理===================
 
-        val noPickLayout: View = view.findViewById(R.id.ll_no_pick)!!
-        val partPickLayout: View = view.findViewById(R.id.ll_part_pick)!!
-        val pickedLayout: View = view.findViewById(R.id.ll_picked)!!
+        val noPickLayout = requireFilterView<View>(view, R.id.ll_no_pick)
+        val partPickLayout = requireFilterView<View>(view, R.id.ll_part_pick)
+        val pickedLayout = requireFilterView<View>(view, R.id.ll_picked)
         // The three options are wired in the fixed order NO_PICK, PART_PICK, PICKED;
         // selectAllFilters and resetFilters index their view arguments in this same order.
         bindFilterOption(noPickLayout, PickStatus.NO_PICK)
         bindFilterOption(partPickLayout, PickStatus.PART_PICK)
         bindFilterOption(pickedLayout, PickStatus.PICKED)
-        view.findViewById<View>(R.id.ll_all)!!.setOnClickListener {
+        requireFilterView<View>(view, R.id.ll_all).setOnClickListener {
             selectAllFilters(noPickLayout, partPickLayout, pickedLayout)
         }
-        view.findViewById<View>(R.id.tv_reset)!!.setOnClickListener {
+        requireFilterView<View>(view, R.id.tv_reset).setOnClickListener {
             resetFilters(noPickLayout, partPickLayout, pickedLayout)
         }
-        view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener {
+        requireFilterView<View>(view, R.id.tv_confirm).setOnClickListener {
             applyFilters(popupWindow)
         }
 
@@ -231,26 +234,34 @@
 
     /**
      * Sets the initial selected state from mTempFilterList; each click then toggles both list
-     * membership and the view's selected state, keeping the two in step.
+     * membership and the view's selected state, keeping the two in step. The list may be assigned
+     * after binding, but a click while it is still null throws an IllegalStateException and leaves
+     * the selected state alone.
      */
     fun bindFilterOption(optionView: View, type: PickStatus) {
         optionView.isSelected = mTempFilterList?.contains(type) ?: false
         optionView.setOnClickListener {
-            if (mTempFilterList?.contains(type) == true) {
-                mTempFilterList?.remove(type)
+            // Read on every click, because a reset replaces the list.
+            val tempFilterList = requireTempFilterList("toggle $type")
+            if (tempFilterList.contains(type)) {
+                tempFilterList.remove(type)
                 optionView.isSelected = false
             } else {
-                mTempFilterList?.add(type)
+                tempFilterList.add(type)
                 optionView.isSelected = true
             }
 
         }
     }
 
+    /**
+     * Sets the texts of the three status options. Throws an IllegalStateException naming the
+     * missing id when the given view lacks one of the labels.
+     */
     fun initFilterLabels(view: View) {
-        val tvNoPick = view.findViewById<TextView>(R.id.tv_no_pick)!!
-        val tvPartPick = view.findViewById<TextView>(R.id.tv_part_pick)!!
-        val tvPicked = view.findViewById<TextView>(R.id.tv_picked)!!
+        val tvNoPick = requireFilterView<TextView>(view, R.id.tv_no_pick)
+        val tvPartPick = requireFilterView<TextView>(view, R.id.tv_part_pick)
+        val tvPicked = requireFilterView<TextView>(view, R.id.tv_picked)
         tvNoPick.text = "未验收"
         tvPartPick.text = "部分验收"
         tvPicked.text = "已验收"
@@ -259,20 +270,21 @@
     /**
      * Adds only the statuses not yet in the list, so repeated taps create no duplicates, and never
      * deselects anything. Views are indexed 0 NO_PICK, 1 PART_PICK, 2 PICKED. When mTempFilterList
-     * is null, nothing changes.
-     */
-    private fun selectAllFilters(vararg filterViews: View?) {
-        if (mTempFilterList?.contains(PickStatus.NO_PICK) == false) {
-            mTempFilterList?.add(PickStatus.NO_PICK)
-            filterViews[0]?.isSelected = true
-        }
-        if (mTempFilterList?.contains(PickStatus.PART_PICK) == false) {
-            mTempFilterList?.add(PickStatus.PART_PICK)
-            filterViews[1]?.isSelected = true
-        }
-        if (mTempFilterList?.contains(PickStatus.PICKED) == false) {
-            mTempFilterList?.add(PickStatus.PICKED)
-            filterViews[2]?.isSelected = true
+     * is null, it throws an IllegalStateException before any view changes.
+     */
+    private fun selectAllFilters(vararg filterViews: View) {
+        val tempFilterList = requireTempFilterList("select all filters")
+        if (!tempFilterList.contains(PickStatus.NO_PICK)) {
+            tempFilterList.add(PickStatus.NO_PICK)
+            filterViews[0].isSelected = true
+        }
+        if (!tempFilterList.contains(PickStatus.PART_PICK)) {
+            tempFilterList.add(PickStatus.PART_PICK)
+            filterViews[1].isSelected = true
+        }
+        if (!tempFilterList.contains(PickStatus.PICKED)) {
+            tempFilterList.add(PickStatus.PICKED)
+            filterViews[2].isSelected = true
         }
     }
 
@@ -295,8 +307,28 @@
     private fun applyFilters(popupWindow: PopupDialog) {
         // postValue delivers the list to observers asynchronously on the main thread, while the
         // popup is dismissed at once.
-        mPageViewModel.filterList.postValue(mTempFilterList)
+        mPageViewModel.filterList.postValue(requireTempFilterList("confirm the filters"))
         popupWindow.dismiss()
+    }
+
+    /**
+     * Finds a view that the filter popup cannot work without. When it is absent, the exception
+     * names the id, so the faulty layout can be corrected from the message alone.
+     */
+    private fun <V : View> requireFilterView(root: View, id: Int): V {
+        return root.findViewById<V>(id) ?: throw IllegalStateException(
+            "Filter popup layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Returns the current working copy of the filters; action says what the user was doing and
+     * appears in the exception message when there is no list.
+     */
+    private fun requireTempFilterList(action: String): MutableList<PickStatus> {
+        return mTempFilterList ?: throw IllegalStateException(
+            "Cannot $action: mTempFilterList is null, assign it before the filter popup is used"
+        )
     }
 
     /**
